The notice sound played for incoming signals ignores the device's sound settings. It plays even when the phone is set to silent or vibrate, and it plays over whatever else is using the audio, including a phone call. When signals arrive close together, each one starts its own player, so the sounds overlap. A player that fails is only freed if a completion callback happens to follow. Notice sounds should respect silent and vibrate modes and should step aside for other audio. Only one should play at a time, and every player should be freed whether it finishes or fails.

Today `playInteractiveVoice` calls `MediaPlayer.create(mContext, voiceResId)`, returns quietly if that gives null, and otherwise attaches a completion listener that calls `mp.release()` before calling `player.start()`. Any exception is printed and swallowed. Nothing is checked before the sound starts, and the player is not remembered anywhere. The only cleanup is the release in `onCompletion`. Receivers call this for signals, probably from the main thread, and possibly several times in quick succession.

That gives three user-visible problems. First, the ringer mode is never consulted. A user who has set the phone to silent or vibrate still hears the notice, which is exactly what those modes exist to prevent. Second, audio focus is never requested. The sound therefore plays on top of music, navigation prompts or a call, and no other app gets the chance to duck. Third, because each call creates an independent player that nobody holds, two signals arriving 200 ms apart produce two players playing the same clip on top of each other. There is also no way to cut a sound short, for example when the screen that triggered it goes away.

There is a smaller robustness gap as well. There is no `OnErrorListener`, so a player that hits an error relies on the framework's fallback of calling the completion listener. If `start()` or anything between `create` and `start` throws, the catch block prints the stack trace and the prepared player is simply dropped without `release()`, holding a native decoder until finalisation.

Some state is unavoidable to fix the overlap and to support stopping. The header comment says the helpers keep no state between calls, and that comment has to be corrected. I keep the state as small as possible: the player that is playing now, the `AudioManager` whose focus it holds, and a lock object guarding both. The focus listener is a single static instance, because `abandonAudioFocus` matches listeners by identity. A fresh anonymous listener per call could never be abandoned properly.

I take the `AudioManager` from `mContext.getApplicationContext()` rather than from the caller's context. Since it is now kept in a static field, holding an activity-scoped service would pin that activity in memory. The ringer check comes first: anything other than `RINGER_MODE_NORMAL`, meaning silent or vibrate, returns before any player is created. In that case I deliberately leave an already playing sound alone, because the check is about whether to start something new.

Next comes the one-at-a-time rule. Before creating a new player, the method calls the new public stop method. That method swaps both static fields to null under the lock, then stops and releases the old player outside the lock and abandons focus. I considered the alternative of ignoring a new sound while one is still playing. Letting the newer signal win seems closer to what a notice is for, since the latest event is the one the user cares about. Stopping also frees the old player immediately instead of waiting for its clip to end.

After `create` succeeds, the new player is stored in the static fields before focus is requested and before `start()`. This ordering matters. If anything after that point throws, the catch block calls the stop method, which finds the stored player and releases it. That closes the leak the current catch has. If `create` itself throws, nothing has been stored, and the stop call in the catch is a harmless no-op.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, which is the stream `MediaPlayer.create` uses by default. Transient-may-duck is the right hint for a short notice: music keeps playing at a lower volume instead of pausing. If the request is not granted, which is what happens during a phone call, the stored player is stopped and released and the method returns without playing. I prefer dropping the notice over playing it across a call. A notice the user cannot hear properly is worth less than a call they can.

The focus listener stops the sound on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, so a call or another app taking focus mid-notice cuts it off. I do not stop on `LOSS_TRANSIENT_CAN_DUCK`, because a short notice under a ducked stream is acceptable.

Completion and error now share one private path, `finishInteractiveVoice(mp)`. It clears the static fields only if they still point at this exact player, so a late callback from an older player cannot clear a newer one. It then releases the player and abandons focus only when this player was the one holding it. The error listener returns true, so the framework does not additionally call `onCompletion`. The player is therefore released once and promptly. A player stopped and released through the stop method gets no further callbacks, because release clears its listeners.

Take a concrete case. With the ringer on vibrate and `playInteractiveVoice(ctx, someClip)` called, the present lines create a player and play the clip out loud. The new lines read `getRingerMode()`, see it is not `RINGER_MODE_NORMAL`, and return with no player created. Another case: two calls 200 ms apart with the ringer normal and music playing. The present lines start two players that overlap while the music stays at full volume. The new lines start the first player with the music ducked. The second call stops and releases the first player and abandons its focus, then requests focus again and plays the second clip alone. When it ends, the completion path releases it and returns focus.

Callers keep the same signature and the same quiet failure. A missing or unpreparable resource still returns silently, and exceptions are still printed and not thrown. The one visible difference is that notices are now suppressed in silent and vibrate modes and when focus is refused. That difference is the requested behaviour. `MediaPlayer` and `AudioManager` are both platform APIs, and the only new import is `android.media.AudioManager`. Because `requestAudioFocus` and `abandonAudioFocus` take a listener, they work across the API levels this code probably targets.

A test should pin down several things. With the ringer mode mocked to silent or vibrate, no player is created. When focus is refused, the player is released and never started. A second call releases the first player before starting the second. Completion and error each release the player exactly once and abandon focus. A stale completion from a replaced player leaves the current player untouched. An exception thrown after `create` still ends with the player released.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each take a Context and keep no state between calls. They ask the
- * ActivityManager whether a given activity or this app's process is in front, check for a network
- * and show an error toast when there is none, play a short sound whose player frees itself, read
+ * Static helpers that each take a Context. Apart from the notice sound that is playing, they keep
+ * no state between calls. They ask the ActivityManager whether a given activity or this app's
+ * process is in front, check for a network and show an error toast when there is none, play one
+ * short notice sound at a time, only while the ringer is on and audio focus is granted, read
  * the installed version name, and format times with a SimpleDateFormat pattern. The three date
  * methods all end in translateSystemCurrentToDate: the current time and second-based stamps are
  * converted to milliseconds before they reach it.
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import cn.pelvivio.common.utils.Utils;
@@ -26,6 +28,23 @@
  * Common helpers: running activities, network, sounds, version and dates.
  */
 public class QGUtils {
+
+	/** Guards the notice sound that is playing now and the audio manager whose focus it holds. */
+	private static final Object VOICE_LOCK = new Object();
+	private static MediaPlayer sVoicePlayer;
+	private static AudioManager sVoiceAudioManager;
+
+	/** One shared listener, so that the focus it was granted can be abandoned again. */
+	private static final AudioManager.OnAudioFocusChangeListener VOICE_FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app or a call took the focus, so the notice sound gives way at once.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopInteractiveVoice();
+			}
+		}
+	};
 
 	/**
 	 * Whether the named activity is on top of the task
@@ -73,9 +92,17 @@
 	}
 
 	/**
-	 * Plays a short notice sound
+	 * Plays a short notice sound. Nothing is played while the ringer is silent or on vibrate, or
+	 * when audio focus is refused; a notice sound that is still playing is stopped first.
 	 */
 	public static void playInteractiveVoice(Context mContext, int voiceResId) {
+		AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate modes mean the user does not want to hear notice sounds.
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		// Only one notice sound plays at a time; a new one cuts the previous one short.
+		stopInteractiveVoice();
 		try {
 			// create returns null when the resource can't be prepared; the sound is then silently
 			// skipped.
@@ -86,14 +113,80 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The player releases itself when the sound ends, so the caller never holds a
-					// reference to free.
-					mp.release();
+					// The player releases itself and gives back the audio focus when the sound ends,
+					// so the caller never holds a reference to free.
+					finishInteractiveVoice(mp);
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed sound is released at once instead of waiting for a completion.
+					finishInteractiveVoice(mp);
+					return true;
+				}
+			});
+			// Stored before anything else can fail, so the catch below can still release it.
+			synchronized (VOICE_LOCK) {
+				sVoicePlayer = player;
+				sVoiceAudioManager = audioManager;
+			}
+			// No focus, as during a phone call, means the notice is dropped rather than played over
+			// the other audio.
+			if (audioManager != null && audioManager.requestAudioFocus(VOICE_FOCUS_LISTENER,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+					!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				stopInteractiveVoice();
+				return;
+			}
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopInteractiveVoice();
+		}
+	}
+
+	/**
+	 * Stops the notice sound that is playing, if any, and gives back the audio focus it held
+	 */
+	public static void stopInteractiveVoice() {
+		MediaPlayer player;
+		AudioManager audioManager;
+		synchronized (VOICE_LOCK) {
+			player = sVoicePlayer;
+			audioManager = sVoiceAudioManager;
+			sVoicePlayer = null;
+			sVoiceAudioManager = null;
+		}
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(VOICE_FOCUS_LISTENER);
+		}
+	}
+
+	/**
+	 * Releases a notice player that ended or failed; the focus is only given back when that player
+	 * is still the current one, so a late callback can't disturb a newer sound.
+	 */
+	private static void finishInteractiveVoice(MediaPlayer mp) {
+		AudioManager audioManager = null;
+		synchronized (VOICE_LOCK) {
+			if (sVoicePlayer == mp) {
+				sVoicePlayer = null;
+				audioManager = sVoiceAudioManager;
+				sVoiceAudioManager = null;
+			}
+		}
+		mp.release();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(VOICE_FOCUS_LISTENER);
 		}
 	}
 
